A training session can be resumed with its total time restored, but the current module's clock always restarts from zero at the first step. Let callers resume partway through a module, at a given step and elapsed time, so module time and step changes stay correct. Existing resets must behave as they do now.

At present reset() is the only way to prepare the module clock, and it has one fixed result: moduleStartTime becomes the current whole second, moduleStoppedTime becomes 0, and the threshold of step 0 is loaded. The session total is more flexible, because StepPlayer already hands a saved value to setTotalStoppedTime. So a session picked up again can show the right total while its module clock claims that the module has just begun, and the automatic step change waits for the first step's threshold again.

I want an overload of reset that takes the step position and the elapsed module time in milliseconds, with the plain reset() delegating to it with zeros. A bare setter for the module time, mirroring setTotalStoppedTime, looks simpler, but a later reset() would wipe it, and it would leave step 0's threshold in place. With a large elapsed time that threshold would already be passed, so with autoStep on the timer would call playNextStep straight away. Time and threshold belong together, so one call should set both.

Take a module left at 95000 ms in step 2. Today reset() stores 0, so a start at 10:00:05 puts the module start at 10:00:05 and the module time begins at 0. With reset(2, 95000), moduleStoppedTime is 95000; start() subtracts it, the module start becomes 09:58:30, and the module time begins at 95000 with step 2's threshold loaded. For reset(0, 0) the subtraction changes nothing and the stored values match today's, so the existing call in StepPlayer keeps its result.

I also subtract the elapsed time from moduleStartTime inside the reset, so that value agrees with moduleStoppedTime even before start() recomputes it. The overload does not move the player itself; the caller has to place it on the same step, and the comment should say so. A test should pin that reset() still gives zero and step 0, that reset(2, 95000) followed by a start reports 95000 first, and that an elapsed time equal to the step's threshold advances at once with autoStep on.

@@ -3,7 +3,8 @@
  * current module's elapsed time to EventBus, and with autoStep on it calls playNextStep once
  * module time reaches nextStepTime. All times are wall-clock values cut to whole seconds. Pausing
  * works by saving the elapsed amounts in stop() and subtracting them from the new start time in
- * start(). Call reset() before start() to zero the module clock and load step 0's threshold.
+ * start(). Call reset() before start() to zero the module clock and load step 0's threshold, or
+ * reset(position, moduleTime) to continue a module from a later step.
  */
 package app.media;
 
@@ -59,12 +60,21 @@
 
     //시간 초기화
     public void reset() {
+        reset(0, 0);
+    }
+
+    /**
+     * Prepares the module clock to continue partway through a module. moduleTime is the module
+     * time already elapsed, in milliseconds. Only the threshold of the step at position is
+     * loaded; the caller must put the StepPlayer on that step itself.
+     */
+    public void reset(int position, long moduleTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.set(Calendar.MILLISECOND, 0);
-        moduleStartTime = cal.getTimeInMillis();
-        moduleStoppedTime = 0;
-        updateStepTime(0);
+        moduleStartTime = cal.getTimeInMillis() - moduleTime;
+        moduleStoppedTime = moduleTime;
+        updateStepTime(position);
     }
 
     //시작
